When writing a file fails because the operating system refuses access, the handler is meant to report a clear "access denied" error that names the target path. Today it only recognises the Windows wording of that failure. On Mac OS X and other Unix systems the same failure says "Permission denied", or "Operation not permitted" for locked files. Those cases pass through as a generic transport error instead. A failure whose cause carries no message can also make the error handling itself throw.

The wanted behaviour: denied access maps to the same access-denied error on every platform, and a missing message is treated as "not denied".

At present, when a TransportException reaches the catch in process, isFileSystemSpecificException decides whether to replace it with the UCF_E_FILE_SYSTEM_ACCESS_DENIED error built by getFileSystemSpecificException. The test is narrow. The cause must be a FileNotFoundException, and its message, lowercased, must contain the lowercased ACCESS_IS_DENIED text, "(Access is denied)". That is the wording the Windows JVM uses when FileOutputStream cannot open a file.

This handler exists largely to deal with Mac resource forks, so Mac clients are an obvious audience. On Mac OS X and Linux the JVM reports a refused open as "(Permission denied)". A file locked in the Finder, or otherwise marked immutable, gives "(Operation not permitted)". Neither message contains the Windows text. These clients therefore get the raw transport error rather than the access-denied error that names the file path.

There is a second weakness in the same condition. It calls e.getCause().getMessage().toLowerCase() without checking for null. A FileNotFoundException built without a message would throw a NullPointerException from inside the catch block. The later catches cannot handle an exception raised there, so it would leave process. The header comment promises that failures never escape as exceptions, so this breaks that promise. Because I am rewriting the condition anyway, I make a missing message count as "not denied". The original TransportException is then reported unchanged, the same as any other unrecognised cause.

I keep ACCESS_IS_DENIED as it is and add two constants beside it, PERMISSION_DENIED and OPERATION_NOT_PERMITTED. An array, ACCESS_DENIED_MESSAGES, holds all three. The check becomes a loop over that array, and it still compares case-insensitively and by substring, as today. I considered two alternatives. One is a single regular expression. The other is lowercasing the whole message and looking only for the word "denied". A regular expression adds nothing here. The word "denied" alone would miss the locked-file case and could also match unrelated text. A short list of exact platform phrases, each with its parentheses, keeps the match as strict as the current one and is easy to extend. I keep the brackets in every entry for the same reason the existing constant has them: the JVM appends the reason in parentheses after the path, so a path that happens to contain those words is less likely to match by accident.

Two worked examples. Take a cause message "/Users/a/Documents/report.doc (Permission denied)". With the current lines the test returns false, so the original TransportException is added to the response unchanged. With the new lines the loop finds "(permission denied)" in the lowercased message and returns true. The response then carries UCF_E_FILE_SYSTEM_ACCESS_DENIED with m_filePath as its argument, and the original exception is kept as the cause. Now take "C:\data\a.doc (Access is denied)". It matches the first entry exactly as before, so Windows behaviour does not change.

The error code and its single argument stay the same on every platform. A server or user interface that already handles the Windows case needs nothing new. Nothing in the request parameters, attachments or fork handling changes; only the classification of exceptions in the TransportException catch widens. I also update the comment in that catch and the comment above getFileSystemSpecificException, so that neither still suggests only the Windows wording is recognised.

One edge case I leave alone is locale. toLowerCase without a locale is already used here, and the phrases contain no dotted or dotless i in a way that differs between "ACCESS" and the lowercase forms that matter. The entries also contain no uppercase I, not even "Access is denied". That entry behaves exactly as it does today.

A test should cover the following. A FileNotFoundException cause with each of the three messages, in mixed case, gives the access-denied error naming the path. A FileNotFoundException with an unrelated message, such as "(No such file or directory)", gives the original exception. A FileNotFoundException with a null message gives the original exception, with no NullPointerException thrown from process. A non-FileNotFoundException cause whose message contains "(Permission denied)" is still reported unchanged.

@@ -48,10 +48,19 @@
     private static final Class[] METHOD_PARAM_TYPES = {File.class, File.class};
 
     /**
-     * Compared case-insensitively against the message of a FileNotFoundException cause to
-     * recognise denied file access.
+     * Message texts of a FileNotFoundException cause when the platform refuses access to a file.
+     * Windows reports ACCESS_IS_DENIED, while Mac OS X and other Unix systems report
+     * PERMISSION_DENIED for missing rights and OPERATION_NOT_PERMITTED for locked files.
      */
     private static final String ACCESS_IS_DENIED = "(Access is denied)";
+    private static final String PERMISSION_DENIED = "(Permission denied)";
+    private static final String OPERATION_NOT_PERMITTED = "(Operation not permitted)";
+
+    /**
+     * Each entry is compared case-insensitively against the message of a FileNotFoundException
+     * cause to recognise denied file access.
+     */
+    private static final String[] ACCESS_DENIED_MESSAGES = {ACCESS_IS_DENIED, PERMISSION_DENIED, OPERATION_NOT_PERMITTED};
 
 
     /**
@@ -188,7 +197,8 @@
         catch (TransportException e)
         {
             TransportException copy = null;
-            // Denied-access failures are replaced by an error that names m_filePath. Any other
+            // Denied-access failures, in the wording of Windows as well as of Mac OS X and other
+            // Unix systems, are replaced by an error that names m_filePath. Any other
             // TransportException is reported unchanged.
             if (isFileSystemSpecificException(e))
             	copy = getFileSystemSpecificException(e);
@@ -243,7 +253,8 @@
     }
 
     /**
-     * Keeps the original exception as the cause of the new access-denied error.
+     * Keeps the original exception as the cause of the new access-denied error. The error is the
+     * same whichever platform wording was recognised.
      */
     private TransportException getFileSystemSpecificException(UCFException e)
     {
@@ -252,12 +263,19 @@
 
     private boolean isFileSystemSpecificException(UCFException e)
     {
-        // Only a FileNotFoundException cause whose message contains the denied-access text counts.
-        // Other causes return false.
-        if (e.getCause() instanceof FileNotFoundException && e.getCause().getMessage().toLowerCase().contains(ACCESS_IS_DENIED.toLowerCase()))
-            return true;
-        else
+        // Only a FileNotFoundException cause whose message contains one of the denied-access texts
+        // counts. Other causes, and a cause without a message, return false.
+        Throwable cause = e.getCause();
+        if (!(cause instanceof FileNotFoundException) || cause.getMessage() == null)
             return false;
+
+        String message = cause.getMessage().toLowerCase();
+        for (int i = 0; i < ACCESS_DENIED_MESSAGES.length; ++i)
+        {
+            if (message.contains(ACCESS_DENIED_MESSAGES[i].toLowerCase()))
+                return true;
+        }
+        return false;
     }
 
     /**
